Setting a stream's name, schema or processing options through the reflective eSet with a value of the wrong type fails with a bare ClassCastException that does not say which feature was targeted. The error should name the feature and the expected and actual types, so tools that set values generically can report it usefully.

For the name, schema and processing-options features, eSet casts newValue straight to String, SimSchema or ProcessingOptions before calling the typed setter. Generic code such as editors, loaders or copy utilities passes values as plain Object. When such code passes something of the wrong type, the cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the feature. Nothing tells the caller that a SimStream rejected the value or which of its features was involved. The two untyped features accept anything, so the problem only affects these three cases.

I want a check that runs before each of the three casts. It throws an IllegalArgumentException naming the feature, the actual class of the value and the expected type. IllegalArgumentException is the usual exception for a bad argument, and it is what reflective EMF callers probably already expect from eSet. I put the check in one small private static helper rather than writing the message three times. I leave the typed setters alone: their parameters are already typed, so the compiler guards them, and only the reflective path takes Object. Null must still pass. Callers clearing a reference rely on setting null, and isInstance returns false for null, so the helper skips the check when the value is null.

Because the check runs before setSchema or setProcessingOptions, a rejected value never starts the detach and attach sequence. The stream stays exactly as it was, which was also true with the failing cast. Calls with correct types behave as before. Tests should cover three things: a wrong-typed value for each of the three features throws IllegalArgumentException and leaves the current value in place; null is still accepted; a valid SimSchema is still attached.

For example, eSet(SIM_STREAM__SCHEMA, "abc") currently throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Cannot set feature 'schema' of SimStream to a value of type java.lang.String; expected com.melnodor.sb.feedsim.model.FeedSim.SimSchema". eSet(SIM_STREAM__NAME, Integer.valueOf(3)) likewise reports feature 'name', actual type java.lang.Integer and expected type java.lang.String.

@@ -195,6 +195,16 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Rejects a reflectively set value whose type does not match the feature, naming the feature
+	 * and both types. Null is accepted, because every feature here may be cleared.
+	 */
+	private static void checkFeatureValue(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new IllegalArgumentException("Cannot set feature '" + featureName + "' of SimStream to a value of type "
+				+ newValue.getClass().getName() + "; expected " + expectedType.getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -216,12 +226,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FeedSimPackage.SIM_STREAM__NAME:
+				checkFeatureValue("name", String.class, newValue);
 				setName((String)newValue);
 				return;
 			case FeedSimPackage.SIM_STREAM__SCHEMA:
+				checkFeatureValue("schema", SimSchema.class, newValue);
 				setSchema((SimSchema)newValue);
 				return;
 			case FeedSimPackage.SIM_STREAM__PROCESSING_OPTIONS:
+				checkFeatureValue("processingOptions", ProcessingOptions.class, newValue);
 				setProcessingOptions((ProcessingOptions)newValue);
 				return;
 			case FeedSimPackage.SIM_STREAM__SB_SCHEMA:
